Word details can end up showing the wrong word. When a second detail load or search starts before the first has been answered, both responses are published in the order they arrive, so a slow answer for an earlier word replaces the one the user asked for last. A late failure of the earlier request also raises an error about a word nobody is waiting for.

Only the most recent request, whichever of the two ways started it, should deliver a word or an error. Anything from an overtaken request should be silently ignored. A single request must behave as today, and a failure should still leave the previous word in place.

The view model has two ways to fetch a word, loadWordDetail and loadWordSearchResult, and both end in the same wordDetail LiveData. Each call builds a fresh request object, subscribes to it and forgets about it. The comment in requestWordDetail says as much: nothing cancels an earlier request, and two quick calls can both deliver in arrival order. So the field holds the answer that came last, which is not necessarily the answer to the question asked last.

That matters because of how the screen uses it. EngWordDetailActivity observes wordDetail once and calls loadWordSearchResult with the word id at a given position, so moving quickly through a list of ids is an ordinary way to have two searches open at the same time. It also calls loadWordDetail with a query on the same view model, which means the two paths can compete with each other and not only with themselves.

The cause is that the handlers have no idea which call they belong to. onWordDetailResult and onWordSearchResult receive a Response2 and nothing else, check isSuccess and then either set the value or call setError. At that point the information needed to decide whether the answer is still wanted is already lost. Whatever I do has to carry the identity of the call into the handlers.

I give each call a small object of its own, a WordLoad, and remember the newest one in a currentLoad field. The result and error handlers become methods of that object, and each begins by asking whether it is still the current load. If it is not, it returns without touching wordDetail or the error state. Object identity is enough for the comparison, so I need no counter and no key derived from the ReqWordSearch.

Comparing the word in the response with the word requested would be a tempting alternative, but it is weaker. One path searches by query text and the other by word id, and I would have to know which field of the answer corresponds to which. Two requests for the same word would also be indistinguishable, and an error carries no word at all. The identity of the call avoids all three problems.

Cancelling the earlier subscription is the other obvious candidate. It would mean keeping hold of what subscribe returns and leaning on how observeResult reacts to being cancelled, which lives in BaseViewModel and would still have to be checked. Dropping the outcome gives the user the same result with less reliance on that. The price is that an overtaken request still runs to its end on the network, which is no worse than today.

The current load has to be shared between the two entry points. If detail loads and searches each tracked their own newest call, a slow detail load could still overwrite a later search, and the old comment on wordDetail names precisely that combination. One field for one LiveData is the right match, so both request methods obtain their load from the same startLoad method.

With that in place there is no reason for two pairs of handlers. The detail and search versions have the same logic today: the cast to RspEngWordInfo on success, the server message to setError on failure, and the throwable's message to setError for transport errors. The only difference is that the search version uses an early return where the other uses an else. Keeping both pairs would mean writing the overtaken check four times, so I fold them into one pair in WordLoad.

Take two searches, first for the word at position 3 and then for the one at position 4, where the second answer arrives first. Under the present lines wordDetail is set to the word at 4 and then to the word at 3, and the screen is left on the wrong one. With the new lines the second call replaces currentLoad, the answer for 4 is published, and when the answer for 3 arrives its load is no longer current, so the value stays on 4. If the answers come in request order, the one for 3 is dropped as well and only 4 is published, which also spares the observer an update about a word already left behind.

Errors follow the same rule. Suppose the search for position 3 fails with the message "timeout" after the search for position 4 has succeeded. Today onWordSearchError passes "timeout" to setError although the right word is already there. With the check in onError the message goes nowhere. If instead the search for 4 is the one that fails, its message is reported, and a later success for 3 is still ignored. That is deliberate: an answer to the older question does not become the right one because the newer question failed.

A single call must come out exactly as before. Its load is current from startLoad onwards, so success sets wordDetail, an unsuccessful response sends getMessage to setError and leaves the value alone, and a throwable sends its own message. I do not clear currentLoad once an answer is in, because a finished load is still the newest one until another starts, and clearing it would only add a state to reason about. The load is registered before the subscription is made, so even an answer delivered immediately finds itself current.

Threading needs no extra machinery. MutableLiveData.setValue insists on the main thread, so successful results must already be handled there, and the entry points are called from the activity. The error handler probably runs on the same thread, since it comes from the same subscription. A plain field is therefore sufficient, and I leave out volatile and locks, which would suggest a concurrency that is not there.

The public surface stays put: wordDetail, loadWordDetail and loadWordSearchResult keep their names and signatures, so the activity needs no change. Several comments do become false, though. The header speaks of parallel handlers, the one on wordDetail describes the race as a fact, and the one in requestWordSearch points at a handler that goes away. I bring these in line and say on loadWordSearchResult that it also overtakes a running detail load, since a caller ought to know that.

A test should hold back the responses and release them in a chosen order. The cases worth pinning down are two searches answered in reverse, a detail load overtaken by a search and the other way round, an overtaken request that fails without the error state changing, and a newest request that fails while the previous word stays in wordDetail. One plain call each for success, an unsuccessful response and a throwable would guard the behaviour that is meant to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Loads English word information and publishes it in wordDetail. There are two entry points:
  * loadWordDetail uses EngWordInfoRequest, and loadWordSearchResult uses StudyEngWordInfoRequest.
- * Both take the same ReqWordSearch and feed the same LiveData, with parallel result and error
- * handlers. Each handler either casts the response data to RspEngWordInfo and sets it, or forwards
- * the message to setError from BaseViewModel.
+ * Both take the same ReqWordSearch and feed the same LiveData. Every call becomes a WordLoad, and
+ * only the most recent one, whichever entry point started it, may report its outcome: it either
+ * casts the response data to RspEngWordInfo and sets it, or forwards the message to setError from
+ * BaseViewModel. The outcome of an overtaken load is dropped.
  */
 package com.pelbelor.qiaokao.aphone.learn.viewmodel;
 
@@ -28,37 +29,42 @@
 public class EngWordDetailViewModel extends BaseViewModel {
 
     /**
-     * Shared by both request paths: whichever response arrives last overwrites the value, so a
-     * detail load and a search running at the same time race for this field.
+     * Shared by both request paths. It only receives the word of the most recent load; a response
+     * that arrives after a newer load has started leaves the value alone.
      */
     public MutableLiveData<RspEngWordInfo> wordDetail = new MutableLiveData<>();
+
+    /**
+     * The most recent load of either path, finished or not. There is one field for both paths
+     * because they publish to the same LiveData.
+     */
+    private WordLoad currentLoad;
 
     public void loadWordDetail(ReqWordSearch info) {
         requestWordDetail(info);
     }
 
     private void requestWordDetail(ReqWordSearch info) {
-        // Each call creates a new request object and subscription, and nothing cancels an earlier
-        // one; two quick calls can both deliver results in arrival order.
+        // Nothing cancels an earlier request, so its response still arrives; starting a new load
+        // is what keeps that response from being published.
+        WordLoad load = startLoad();
         observeResult(new EngWordInfoRequest().createRequest(info))
-                .subscribe(this::onWordDetailResult, this::onWordDetailError);
+                .subscribe(load::onResult, load::onError);
     }
 
-    private void onWordDetailResult(Response2 res) throws Exception {
-        if (res.isSuccess()) {
-            wordDetail.setValue((RspEngWordInfo) res.getData());
-        } else {
-            setError(res.getMessage());
-        }
-    }
-
-    private void onWordDetailError(Throwable e) throws Exception {
-        setError(e.getMessage());
+    /**
+     * Makes a new load the current one, which overtakes any load still waiting for its response.
+     * Call it before subscribing, so that even an immediate response finds its load current.
+     */
+    private WordLoad startLoad() {
+        currentLoad = new WordLoad();
+        return currentLoad;
     }
 
     /**
      * Same input type and output field as loadWordDetail; only the request class sent to the
-     * server differs.
+     * server differs. A search overtakes a detail load that is still running, and the other way
+     * round.
      */
     public void loadWordSearchResult(ReqWordSearch info) {
         requestWordSearch(info);
@@ -66,29 +72,10 @@
 
     private void requestWordSearch(ReqWordSearch info) {
         // The search path uses StudyEngWordInfoRequest, but its response is still expected to be
-        // an RspEngWordInfo, as the cast in onWordSearchResult shows.
+        // an RspEngWordInfo, as the cast in WordLoad shows.
+        WordLoad load = startLoad();
         observeResult(new StudyEngWordInfoRequest().createRequest(info))
-                .subscribe(this::onWordSearchResult, this::onWordSearchError);
-    }
-
-    private void onWordSearchResult(Response2 res) throws Exception {
-        if (res.isSuccess()) {
-            // The early return keeps a successful search from falling through to setError; it is
-            // the same if/else logic as onWordDetailResult written another way.
-            wordDetail.setValue((RspEngWordInfo)res.getData());
-            return;
-        }
-
-        // Reached only when isSuccess is false; the server message goes to the shared error state
-        // and wordDetail keeps its previous value.
-        setError(res.getMessage());
-
-    }
-
-    private void onWordSearchError(Throwable e) throws Exception {
-        // Transport or parsing errors from the search path are reported the same way as those from
-        // the detail path.
-        setError(e.getMessage());
+                .subscribe(load::onResult, load::onError);
     }
 
 
@@ -149,4 +136,37 @@
         info.etymas = etymas;
         return res;
     }
+
+    /**
+     * One call to either entry point. Its handlers know which call they answer, so they can tell
+     * whether a newer load has started in the meantime.
+     */
+    private class WordLoad {
+
+        private boolean isOvertaken() {
+            return this != currentLoad;
+        }
+
+        void onResult(Response2 res) throws Exception {
+            if (isOvertaken()) {
+                // The newer load owns wordDetail, even if it has not been answered yet.
+                return;
+            }
+            if (res.isSuccess()) {
+                wordDetail.setValue((RspEngWordInfo) res.getData());
+            } else {
+                // The server message goes to the shared error state and wordDetail keeps its
+                // previous value.
+                setError(res.getMessage());
+            }
+        }
+
+        void onError(Throwable e) throws Exception {
+            if (isOvertaken()) {
+                // Nobody is waiting for this word any more, so its failure is not reported.
+                return;
+            }
+            setError(e.getMessage());
+        }
+    }
 }
